The submit tests cover only part of what a submission can be. A JCL file on the USS side has no test at all. Neither do the explicit tokens when used alone, or the way they combine with per-job token sets inside a real run. A sequential run where a job fails without Stop On Fail is also untested, so the documented "keep going" behaviour could break unnoticed. A few existing cases also check only half of what they set up.

Please extend the suite so these submission paths are checked end to end against the job monitor. Tighten the thinner existing cases as well.

The test class starts an in-process job monitor on a loopback socket. It builds the plugin's input properties through the `inputs` helper, which blanks every optional key and lets each test override pairs of keys and values. `submitsEachMatchingMember` drives a PDS member pattern through `mvsFilename`. `failedJobs` drives an inline `jclString` with `explicitTokensForeachJob`, once with Stop On Fail and once in parallel with a zero timeout. The remaining tests call the helper classes directly: the token set splitting and replacement, the formatter, the job card insertion and the pagination stream.

Several inputs that `inputs` blanks are never given a value by any test. `ussFilename` is one of them, even though it is one of the three JCL sources next to `mvsFilename` and `jclString`. `explicitTokens` is another. The token replacer test feeds a single string, "@A@->1\n\n@A@->2\n@B@ -> x", and shows that a later group overrides an earlier one. That strongly suggests the submitter probably prepends the explicit tokens to each per-job set in this way. No test confirms it through `SubmitJob`.

Stop On Fail is only exercised turned on. With it off, the run should submit every job and report the failures at the end. Today nothing pins that down in a sequential run. The parallel case with a zero timeout tests a different path.

I want to add two end-to-end tests and sharpen four existing places. I don't want to write a second, parameterised mega-test. The existing tests each tell one story with one setup, and the new ones fit that style better.

The first new test writes a JCL file into the temporary folder and submits it through `ussFilename`. The job name and the program come from `explicitTokens`, "@JOB@->USSJOB\n@PGM@ -> IEFBR14". The second token deliberately has spaces around the arrow, as the replacer test already shows is allowed. It sets `showOutput` to JESMSGLG only. The first test asserts that `$HASP` is absent when JESJCL and JESYSMSG are shown, which implies the message log is where those lines live. So with JESMSGLG selected, `$HASP` should appear and the IEF142I step message should not. For one successful job I expect rc 0, `jobCount` "1", a `JobId1` of the form JOB plus five digits, `JobReturnCode1` "0000", and the unsuffixed `JobReturnInfo` "CC 0000". The first test shows the unsuffixed keys carry the last job's values, and here the last job is the only one. I leave `JobJCL` unchecked for the USS case, because how the file name is reported there is not something the existing tests establish.

The second new test uses `jclString` "//S1 @OP@ PGM=@PGM@" with the job card "//J JOB 1". It sets `explicitTokens` "@OP@->EXEC\n@PGM@->IEFBR14" and three per-job sets: "@OP@->BAD", then "@PGM@->IEFBR14", then "@PGM@->MYPGM". If explicit tokens act as defaults under each set, the jobs come out as follows. Job 1 becomes "//S1 BAD PGM=IEFBR14", which is the JCL ERROR that `failedJobs` already shows for BAD. Job 2 becomes "//S1 EXEC PGM=IEFBR14" and ends with CC 0000. Job 3 becomes "//S1 EXEC PGM=MYPGM", which the first test shows abends with S806. `stopOnFail` stays at the blank that `inputs` gives it. So all three jobs run, `jobCount` is "3", rc is 1, the log reports " [Error] 2 job(s) failed." and never says "Stop On Fail is turned on".

If the submitter did not merge the explicit tokens, job 2 would keep a literal "@OP@" and fail. Job 1 would keep "@PGM@". The test would then report three failures with the wrong infos, which is exactly the regression I want to catch.

The USS test needs a JCL file on disk, and `submitsEachMatchingMember` already writes members inline with `Files.write` and `getBytes`. I'll add a small helper that writes a JCL string to a named file in a directory and returns the file. The member loop will use it too, so both tests write JCL the same way. The bytes written stay the same, so the first test's behaviour is unchanged.

The first test also asserts only half of its own output keys. It checks `JobId2`, `JobReturnStatus2` and the suffix-1 code and info. It never checks that `JobId1` is well formed, or that it differs from `JobId2`, or that the successful job's `JobReturnStatus1` is "OUTPUT" like the failed one. Two sequential submissions sharing one id would be a real defect, so I add those checks next to the existing ones.

The replacer case proves overriding and counting, but not the opposite: a token absent from every group must survive untouched and must not count. A replacer built from "@A@->1" applied to "@A@ @B@ @C@" should give "1 @B@ @C@" with one occurrence. That pins down that `getNoOfReplaceOccurrences` counts replacements made, not tokens seen.

The formatter case checks that a line that grows past the limit is continued, and that an unchanged long comment is left alone. It does not check that a changed line which still fits stays on one line. Replacing "@HLQ@" with "A.B" in "//DD1 DD DSN=@HLQ@.DATA,DISP=SHR,UNIT=SYSDA" gives "//DD1 DD DSN=A.B.DATA,DISP=SHR,UNIT=SYSDA", 41 characters. That line should come back exactly as it went in, with no stray continuation.

I leave the pagination and job card tests as they are. No existing check is loosened. Every old assertion stays, and the new ones only add expectations that follow from behaviour the existing tests already demonstrate.

The riskiest expectation is the `$HASP` one, since it rests on the first test's negative assertion rather than on a positive one. Still, that negative assertion only makes sense if some unshown dataset carries those lines, and JESMSGLG is the remaining candidate in the monitor's output. If it turns out otherwise, the test points straight at that assumption.

@@ -75,12 +75,18 @@
         return in;
     }
 
+    private File writeJcl(File dir, String name, String jcl) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), jcl.getBytes());
+        return file;
+    }
+
     @Test
     public void submitsEachMatchingMember() throws IOException {
         File pds = tmp.newFolder("USER.JCL");
         for (String member : new String[] {"JOBB", "JOBA", "OTHER"}) {
             String pgm = member.equals("JOBB") ? "MYPGM" : "IEFBR14";
-            Files.write(new File(pds, member).toPath(), ("//" + member + " JOB 1\n//S1 EXEC PGM=" + pgm).getBytes());
+            writeJcl(pds, member, "//" + member + " JOB 1\n//S1 EXEC PGM=" + pgm);
         }
         System.setProperty("zos.datasets.root", tmp.getRoot().getPath());
         Properties out = new Properties();
@@ -93,8 +99,11 @@
         assertEquals("USER.JCL(JOBA)", out.getProperty("JobJCL1"));
         assertEquals("USER.JCL(JOBB)", out.getProperty("JobJCL"));
         assertTrue(out.getProperty("JobId2").matches("JOB\\d{5}"));
+        assertTrue(out.getProperty("JobId1").matches("JOB\\d{5}"));
+        assertFalse(out.getProperty("JobId1").equals(out.getProperty("JobId2")));
         assertEquals("0000", out.getProperty("JobReturnCode1"));
         assertEquals("CC 0000", out.getProperty("JobReturnInfo1"));
+        assertEquals("OUTPUT", out.getProperty("JobReturnStatus1"));
         assertEquals("S806", out.getProperty("JobReturnCode2"));
         assertEquals("ABEND S806", out.getProperty("JobReturnInfo"));
         assertEquals("OUTPUT", out.getProperty("JobReturnStatus2"));
@@ -115,6 +124,11 @@
         JclTokenReplacer replacer = new JclTokenReplacer("@A@->1\n\n@A@->2\n@B@ -> x");
         assertEquals("2 2 x", replacer.getJclWithTokensReplaced("@A@ @A@ @B@"));
         assertEquals(3, replacer.getNoOfReplaceOccurrences());
+
+        // Tokens that no group defines are left in place and not counted.
+        JclTokenReplacer partial = new JclTokenReplacer("@A@->1");
+        assertEquals("1 @B@ @C@", partial.getJclWithTokensReplaced("@A@ @B@ @C@"));
+        assertEquals(1, partial.getNoOfReplaceOccurrences());
     }
 
     @Test
@@ -131,6 +145,11 @@
         assertEquals("//DD1 DD DISP=SHR,\n//             DSN=" + value,
                 new JclFormatter("UTF-8").getFormattedJcl("//DD1 DD DISP=SHR,DSN=@V@", line));
         assertEquals(line, new JclFormatter("ISO-8859-1").getFormattedJcl("//DD1 DD DISP=SHR,DSN=@V@", line));
+
+        // A changed line that still fits in 71 columns is not continued.
+        String shortLine = "//DD1 DD DSN=A.B.DATA,DISP=SHR,UNIT=SYSDA";
+        assertEquals(shortLine, new JclFormatter("UTF-8")
+                .getFormattedJcl("//DD1 DD DSN=@HLQ@.DATA,DISP=SHR,UNIT=SYSDA", shortLine));
     }
 
     @Test
@@ -138,6 +157,25 @@
         assertTrue(JobCard.hasNoJobStatement("//* MYJOB JOB IS A COMMENT\n//S1 EXEC PGM=JOB"));
         assertFalse(JobCard.hasNoJobStatement("//S1 EXEC PGM=X\n//MYJOB   JOB (A),CLASS=A"));
         assertEquals("//J JOB 1\n//S1 EXEC PGM=X", JobCard.update("//S1 EXEC PGM=X", "//J JOB 1"));
+    }
+
+    @Test
+    public void submitsUssFileWithExplicitTokens() throws IOException {
+        File jcl = writeJcl(tmp.getRoot(), "job.jcl", "//@JOB@ JOB 1\n//S1 EXEC PGM=@PGM@");
+        Properties out = new Properties();
+        int rc = new SubmitJob(inputs("ussFilename", jcl.getPath(), "explicitTokens", "@JOB@->USSJOB\n@PGM@ -> IEFBR14",
+                "showOutput", "JESMSGLG"), out).execute();
+
+        assertEquals(0, rc);
+        assertEquals("1", out.getProperty("jobCount"));
+        assertTrue(out.getProperty("JobId1").matches("JOB\\d{5}"));
+        assertEquals("0000", out.getProperty("JobReturnCode1"));
+        assertEquals("CC 0000", out.getProperty("JobReturnInfo"));
+        // Only the message log is shown: no step messages from JESYSMSG.
+        String log = printed.toString();
+        assertTrue(log.contains("$HASP"));
+        assertFalse(log.contains("IEF142I"));
+        assertFalse(log.contains("[Error]"));
     }
 
     @Test
@@ -161,6 +199,26 @@
         assertEquals(1, rc);
         assertEquals("2", out.getProperty("jobCount"));
         assertTrue(printed.toString().contains(" [Error] 2 job(s) failed."));
+    }
+
+    @Test
+    public void explicitTokensAreDefaultsForEachJob() {
+        // Each set overrides the explicit tokens it names and keeps the others.
+        // Without Stop On Fail, the jobs after a failed one are still submitted.
+        Properties out = new Properties();
+        int rc = new SubmitJob(inputs("jclString", "//S1 @OP@ PGM=@PGM@", "jobCard", "//J JOB 1",
+                "explicitTokens", "@OP@->EXEC\n@PGM@->IEFBR14",
+                "explicitTokensForeachJob", "@OP@->BAD\n\n@PGM@->IEFBR14\n\n@PGM@->MYPGM"), out).execute();
+
+        assertEquals(1, rc);
+        assertEquals("3", out.getProperty("jobCount"));
+        assertEquals("JCL ERROR", out.getProperty("JobReturnInfo1"));
+        assertEquals("CC 0000", out.getProperty("JobReturnInfo2"));
+        assertEquals("S806", out.getProperty("JobReturnCode3"));
+        assertEquals("ABEND S806", out.getProperty("JobReturnInfo"));
+        String log = printed.toString();
+        assertTrue(log.contains(" [Error] 2 job(s) failed."));
+        assertFalse(log.contains("Stop On Fail is turned on"));
     }
 
     @Test
